The hardware tab of the test-machine editor only lets a field be set or replaced. Once a processor, memory, disk, system, root choice or root password has been picked for a machine, there is no way to take it back to "nothing picked". The only way out is to discard the whole edit. A user who picks a value by mistake, or wants to leave a field blank, should be able to clear that one field with a long press on its row. They should confirm first, so a stray press does not wipe a choice. The cleared field must stay empty when the tab is shown again.

Each of the six rows in setView gets a single click listener. Five of them start CommonSelectNameCodeActivity with request code 2018. The root password row uses InputClick, which comes back with request code 2000. onActivityResult only ever writes: it calls setText on the row and putString on values(), the Bundle owned by SetTestMachineActivity. Nothing in the fragment calls remove on that Bundle or sets a row back to empty. So once a key holds a value, it holds some value for the rest of the edit.

That is the gap. A freshly opened record shows empty rows, because Bundle.getString returns null for an absent key and setText(null) shows nothing. Once a row has been picked, though, it can never return to that state. Take the disk row on a new machine. Today, picking "X" stores "X" under "disk" and shows "X". After that, every further interaction with the row can only replace "X" with another name. I want a long press on the row to offer clearing it. After confirmation, "disk" is absent from the Bundle again and the row is empty, just as before the pick.

A long press fits because the short click is already taken by the picker on every row. Adding a "none" entry to each picker is not an option: the picker lists come from CommonSelectNameCodeActivity and FinalValue, outside this fragment, and the password row has no list at all. A separate clear button per row would mean changing the layout, which is not part of this fragment's code. The long-click listener can be attached to the existing RelativeLayout fields without touching anything else.

Clearing should remove the key rather than store an empty string. Putting "" would differ from a never-picked field. It would also interact badly with isRoot, which is stored as a code and shown through FinalValue.getHAVE_OR_NOTbyCode: an empty code is a different input from a missing one. Removing the key makes a cleared field indistinguishable from a fresh one. Whatever SetTestMachineActivity probably does with absent keys when it saves, it already does for untouched fields.

For refreshing the row after a clear, I take the six setText calls at the end of setView and move them into a showValues() method. setView calls it at the same point, after every TextView is bound, so its behaviour on entry does not change. The clear action removes the key and then calls showValues(). This means the isRoot row goes through getHAVE_OR_NOTbyCode(null) exactly as it does today for a record without isRoot. I avoid inventing a separate "empty" display for that row. I don't know what that method returns for null, probably an empty or null string. Reusing the same path keeps the cleared look identical to the fresh look. Refilling all six rows rather than one is harmless, because onActivityResult always writes row and Bundle together, so the other rows already match the Bundle.

The listener is one small inner class, ClearOnLongClick, holding the Bundle key and a Chinese label for the dialog. That avoids six nearly identical anonymous classes. It does not capture any TextView, so it can be created in setView before the text views are found. That matters because the row layouts are bound and wired first and the TextViews only afterwards. Each row gets its long-click listener right next to its click listener, with the same key that onActivityResult writes for that row: processor, memory, disk, os, isRoot and password.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes and need two new imports. The dialog is built on getContext(), as the picker intents already are. The title is "清除" plus the label, the negative button "取消" does nothing, and the positive button "清除" performs the removal. I use the framework dialog rather than a support one so that no new library is assumed.

If the key is absent when the row is long-pressed, there is nothing to clear. In that case the listener returns false without showing a dialog, leaving the press unconsumed so the platform handles it as it would today. For the password row, an empty string typed through InputClick still counts as a value because getString returns non-null. The user is offered to clear it, and afterwards the key is truly absent.

values() still casts getActivity() on every call. The dialog is shown from the hosting activity and goes away with it, so the positive button normally runs while the fragment is attached. The existing contract about being hosted by SetTestMachineActivity holds unchanged, and I add no new guard against detachment, since values() documents that already.

Nothing in onActivityResult changes. Picks still arrive under request codes 2018 and 2000 with result code 200, and still write both row and Bundle. A field cleared and then picked again behaves exactly like a first pick. No Bundle key is renamed, and SetTestMachineActivity keeps constructing the fragment with showFragments(new TestMachineHardSetFragment(), null) as before.

Two examples with the new lines. Start with a Bundle where "os" is "CentOS" and the user long-presses the os row. The dialog asks whether to clear the chosen 系统. Pressing 清除 removes "os", and showValues sets os_text to null, so the row is empty. Switching tabs and back runs setView again and still shows it empty, where today it would show "CentOS" forever. Second, on a fresh record, a long press on the cpu row finds getString("processor") null, shows no dialog and returns false. That is effectively today's behaviour for that row.

The class javadoc currently says picks are written into the rows and kept in values. It needs a sentence saying a long press can also clear a row's key. The comment about null showing as empty text moves with the setText calls into showValues and now also covers cleared fields. The remaining line in setView still correctly says it runs only after every view field is bound.

A test should pin several things down, each of which follows from the lines above. Confirming the dialog on a row with a value removes exactly that row's key from values() and leaves the other five keys untouched. The row's text matches a fresh record afterwards, including the isRoot row. Cancelling leaves both Bundle and row unchanged. A long press on an empty row returns false and shows no dialog. A pick after a clear restores the key through onActivityResult as before.

@@ -8,6 +8,8 @@
  */
 package com.qw.linkent.purchase.fragment.testmachine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 
 /**
  * Uses the same pickers as TestMachineHardFragment. Picks are written into the rows and kept in
- * SetTestMachineActivity.values, which also fills the rows when the tab returns.
+ * SetTestMachineActivity.values, which also fills the rows when the tab returns. A long press on a
+ * row that holds a value asks for confirmation and then removes that row's key from values, so the
+ * field reads as never picked.
  */
 public class TestMachineHardSetFragment extends CommonFragment {
 
@@ -61,6 +65,7 @@
 
             }
         });
+        cpu_layout.setOnLongClickListener(new ClearOnLongClick("processor", "处理器"));
         ram_layout = (RelativeLayout) view.findViewById(R.id.ram_layout);
         ram_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +77,7 @@
                 startActivityForResult(intent, 2018);
             }
         });
+        ram_layout.setOnLongClickListener(new ClearOnLongClick("memory", "内存"));
         disk_layout = (RelativeLayout) view.findViewById(R.id.disk_layout);
         disk_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +89,7 @@
                 startActivityForResult(intent, 2018);
             }
         });
+        disk_layout.setOnLongClickListener(new ClearOnLongClick("disk", "磁盘"));
         os_layout = (RelativeLayout) view.findViewById(R.id.os_layout);
         os_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +101,7 @@
                 startActivityForResult(intent, 2018);
             }
         });
+        os_layout.setOnLongClickListener(new ClearOnLongClick("os", "系统"));
         root_layout = (RelativeLayout) view.findViewById(R.id.root_layout);
         root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +113,15 @@
                 startActivityForResult(intent, 2018);
             }
         });
+
+        // The root row clears its stored code; showValues turns the absent code into display text.
+        root_layout.setOnLongClickListener(new ClearOnLongClick("isRoot", "权限"));
 
         root_password_layout=(RelativeLayout)view.findViewById(R.id.root_password_layout);
         // InputClick gets this fragment, the key root_password and a prompt title;
         // onActivityResult reads a request-code-2000 result's "input" extra as the password.
         root_password_layout.setOnClickListener(new InputClick(this,"root_password","填写ROOT用户密码"));
+        root_password_layout.setOnLongClickListener(new ClearOnLongClick("password", "ROOT用户密码"));
 
         cpu_text = (TextView) view.findViewById(R.id.cpu_text);
         ram_text = (TextView) view.findViewById(R.id.ram_text);
@@ -117,9 +129,15 @@
         os_text = (TextView) view.findViewById(R.id.os_text);
         root_text = (TextView) view.findViewById(R.id.root_text);
         root_password_input=(TextView) view.findViewById(R.id.root_password_input);
-        // Runs only after every view field is bound, so setText has targets. Bundle.getString
-        // returns null for an absent key, which shows as empty text, as for a record with nothing
-        // picked yet.
+        // Runs only after every view field is bound, so setText has targets.
+        showValues();
+    }
+
+    /**
+     * Fills every row from values(). Bundle.getString returns null for an absent key, which shows
+     * as empty text, as for a record with nothing picked yet or a field cleared by a long press.
+     */
+    void showValues() {
         cpu_text.setText(values().getString("processor"));
         ram_text.setText(values().getString("memory"));
         disk_text.setText(values().getString("disk"));
@@ -128,6 +146,42 @@
         // hold the names shown in their rows.
         root_text.setText(FinalValue.getHAVE_OR_NOTbyCode(values().getString("isRoot")));
         root_password_input.setText(values().getString("password"));
+    }
+
+    /**
+     * Long press on a row: when its key holds a value, asks for confirmation, then removes the key
+     * from values() and refills the rows, so the field reads as never picked. Returns false for an
+     * empty field, leaving the press unconsumed. It holds only the key, not a TextView, so it can
+     * be created before the text views are bound.
+     */
+    class ClearOnLongClick implements View.OnLongClickListener {
+        final String key;
+        final String label;
+
+        ClearOnLongClick(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (values().getString(key) == null) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("清除" + label)
+                    .setMessage("确定清除已选的" + label + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            values().remove(key);
+                            showValues();
+                        }
+                    })
+                    .show();
+            return true;
+        }
     }
 
     /**
